Disposing a scheduled task, or disposing a worker, is not a reliable guarantee that the work will not run. Both rely only on removing messages from the handler's queue. Disposal often comes from another thread, and the looper may already have taken the message off the queue. In that case nothing is removed and the task still runs after the caller was told it was cancelled.

Once dispose has been called on a task, or on the worker that posted it, the task should not start. This matters for callers that tear down state on dispose and expect no late callbacks.

Today `HandlerRunnable` is both the posted callback and the disposable. Its `dispose` only calls `handler.removeCallbacks(this)`. `HandlerWorker.dispose` sets its own `disposed` flag and calls `removeCallbacksAndMessages(this)`. Both act on the message queue alone. `HandlerRunnable.run` does not look at any state before running `task`, so whatever has left the queue will run.

The gap is the window between the looper dequeuing a message and dispatching it. A dispose call from a background thread in that window finds nothing to remove, and the task runs anyway. The worker's `disposed` flag is read only inside `b`, when posting. The tasks themselves never read it.

My approach is to give `HandlerRunnable` a `volatile boolean disposed`. `dispose` sets it before removing the callback. The runnable also keeps a reference to the `HandlerWorker` that posted it, and `run` returns early if its own flag or the worker's flag is set. The queue removal stays, because it still frees pending messages promptly. The flag only covers what removal cannot reach.

I considered having the worker keep a set of its live tasks and dispose each of them. The message tag and `removeCallbacksAndMessages(this)` already do that bookkeeping for queued tasks, so a collection would only duplicate it and need its own synchronisation. Reading the worker's volatile flag from `run` is cheaper and covers the in-flight case.

For compatibility, the two-argument `HandlerRunnable` constructor stays public and delegates with a null worker. The scheduler's `c` keeps using it, so tasks posted straight through the scheduler check only their own flag. Inside the worker's `b`, the task is built with `this`. The recheck after posting now calls `task.dispose()` rather than `handler.removeCallbacks(task)`, so a task posted while the worker was being disposed is also marked. The result is the same either way, because the worker flag already stops it, but this keeps every "this task is dead" path going through one method. The header comment and the comment on that recheck both describe removal only, so I update them to match. The scheduling itself is untouched: the immediate `unit.toMillis(0)` post, the message tag, and the return of `d_2.INSTANCE` all stay as they are. `Schedulers` only builds a `HandlerScheduler` on the main looper, and nothing there changes.

Example one: a task is scheduled on the scheduler singleton, the main looper dequeues it, and a background thread calls `dispose` before `run` starts. Under the present lines, `removeCallbacks` finds no message and `task.run()` executes. Under the new lines, `disposed` is already true, so `run` returns and the wrapped runnable is never called. Example two: a worker posts a task, the looper dequeues it, and the worker is disposed. Today the task runs. With the change, `worker.disposed` is true and the task is skipped.

Some edge cases. A task that disposes itself or its worker while already running is not affected, because the check happens once, at entry. The task finishes normally and the flag only stops a later run, which cannot happen for a one-shot message anyway. The check is a plain volatile read, so there is still a tiny race between the check and the start of `task.run()`. That race is inherent and matches what any cancel-before-start guarantee can offer. Exceptions from the task still go to `Xd.a_2.b` exactly as before.

A test should use a looper whose queue is paused. It should schedule through a worker, take the `HandlerRunnable` returned, dispose the worker, and then invoke `run()` directly to stand in for an already-dequeued message; the wrapped runnable must not be called. A second case does the same with a task from `c` and its own `dispose`. A third case confirms that an undisposed task still runs once and forwards a thrown exception to the error hook.

@@ -1,8 +1,10 @@
 /*
  * Schedules Runnables on one Android Handler. Each task is wrapped in a HandlerRunnable, which is
  * both the posted callback and the disposable handed back to the caller, so disposing it removes
- * it from the handler. Workers made by a() share that handler but tag their messages with
- * themselves, so one dispose call drops all of a worker's pending tasks.
+ * it from the handler and keeps it from running if the looper has already taken it off the queue.
+ * Workers made by a() share that handler but tag their messages with themselves, so one dispose
+ * call drops all of a worker's pending tasks, and tasks already dequeued check the worker before
+ * they run.
  */
 package app.scheduling;
 
@@ -22,20 +24,35 @@
     public static final class HandlerRunnable implements Runnable, Ed.b_2 {
         public final Handler handler;
         public final Runnable task;
+        // Worker that posted this task, or null when it was posted through the scheduler itself.
+        public final HandlerWorker worker;
+        // Set by dispose so that a task already taken off the queue does not run after all.
+        public volatile boolean disposed;
 
         public HandlerRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public HandlerRunnable(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            this.disposed = true;
             this.handler.removeCallbacks(this);
         }
 
 
         @Override
         public void run() {
+            // removeCallbacks cannot reach a message the looper has already dequeued, so the flags
+            // are checked again here before the task is started.
+            if (this.disposed || (this.worker != null && this.worker.disposed)) {
+                return;
+            }
             try {
                 this.task.run();
             } catch (Throwable t) {
@@ -62,19 +79,19 @@
             } else if (this.disposed) {
                 return d_2.INSTANCE;
             } else {
-                HandlerRunnable task = new HandlerRunnable(this.handler, run);
+                HandlerRunnable task = new HandlerRunnable(this.handler, run, this);
                 Message message = Message.obtain(this.handler, task);
                 // Tagging the message with this worker is what lets
                 // removeCallbacksAndMessages(this) in dispose find it.
                 message.obj = this;
                 // unit.toMillis(0) is 0 for any unit, so the task is posted with no delay.
                 this.handler.sendMessageDelayed(message, unit.toMillis(0));
-                // Rechecked after posting: if dispose ran in the meantime, the task is removed and
+                // Rechecked after posting: if dispose ran in the meantime, the task is disposed and
                 // the empty disposable is returned.
                 if (!this.disposed) {
                     return task;
                 }
-                this.handler.removeCallbacks(task);
+                task.dispose();
                 return d_2.INSTANCE;
             }
         }
